The search suggestion list gives no sign of which suggestion the user has picked. Every row's result icon is hidden each time the row is bound, so after a tap all rows look the same. The owning screen also cannot ask which suggestion is current, or reset that choice.

The last tapped suggestion should show its result icon, and only that one should. A new list of suggestions should start with nothing selected. The owner should be able to read the selected suggestion and clear it. Taps must still reach the registered callback exactly as they do now.

At the moment the adapter keeps a list of `SearchLocation` entries and a single `SearchLocationCallback`. `onBindViewHolder` hands `bind` only the item. `bind` sets the item on the binding and attaches a click listener that forwards the captured item to the callback. It then sets `searchResultIcon` to `View.INVISIBLE` without exception. The layout has an icon meant to mark a result, but the adapter holds no state that could ever make it visible. The tap goes straight out to the owner, and the row looks the same as before.

The missing piece is selection state. The right home for it is the adapter, because it already owns the list, creates the rows and receives the taps. I will keep one field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into a two-argument `bind`. That `bind` sets the icon to `View.VISIBLE` when the row is selected and to `View.INVISIBLE` otherwise. Because a row's look now depends on adapter state and not on the item, the recycling problem is handled by rebinding. When a recycled view is bound to a new position, it gets the right visibility for that position.

I track a position rather than a `SearchLocation` reference for two reasons. The adapter already addresses rows by position, and I know nothing about how `SearchLocation` defines equality. Comparing items would either lean on identity by accident or on an `equals` I have not checked. A position is exact for the list as it stands. `setDataSet` throws the old list away, so it resets the selection to `NO_POSITION`. It keeps calling `notifyDataSetChanged`, which rebinds every row with the icon hidden. A stale index can never light up an unrelated row in the new list. I update the comment in `setDataSet` to say so.

I will read the position inside the click listener with `getAdapterPosition()` at click time, rather than capturing the bind-time position. A row can move between binding and tapping, and the adapter position is the live one. If it reports `NO_POSITION`, for example during a layout pass or after removal, I skip the selection change but still forward the tap. The item handed to the callback stays the captured `searchLocation`, exactly as today, so `onSearchLocationItemClicked` in the search fragment and in `CarpoolFragment` receives the same arguments as before. Selection happens before the null check on the callback, so the icon moves even when no callback is registered. Taps with no callback are still otherwise ignored.

Moving the selection goes through a private `selectPosition`. If the tapped position is already selected, it does nothing, which avoids a pointless rebind when the user taps the same suggestion twice. The callback still fires on that second tap, as it does now. Otherwise it clears the old selection and then records and rebinds the new row with `notifyItemChanged`. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` so that only the two affected rows redraw on a tap.

The owner gets two package-private methods, matching the visibility of `setDataSet` and `setSearchLocationCallback`, since the fragment that uses the adapter lives in the same package. `getSelectedLocation` returns the selected entry or `null`. `clearSelection` drops the selection and rebinds the previously selected row. `selectPosition` reuses `clearSelection` for its first half, so the "rebind the old row" logic lives in one place.

There is one sharp edge. `setDataSet` keeps the caller's list itself, not a copy. A caller could shrink that list in place without calling `setDataSet` again. If that happens, `selectedPosition` may point past the end. So `getSelectedLocation` returns `null` when the index is `NO_POSITION` or not below `dataSet.size()`, and `clearSelection` only notifies when the old index is still below `getItemCount()`. Notifying a position outside the adapter's range would make RecyclerView's bookkeeping inconsistent. I am not changing the keep-the-reference behaviour itself, since callers may depend on it and it is outside this task.

`ViewHolder.bind` is public, so I keep the one-argument form and have it delegate with `false`. Anything calling it still gets exactly today's result, a row with its icon hidden. The `SearchLocationCallback` interface, `getItemCount` and the empty initial list are untouched, so the fragment's existing calls to `setSearchLocationCallback` and `setDataSet` compile and behave the same.

Take a list of three suggestions A, B and C. Today, tapping B sends B to the callback and all three rows keep the icon invisible. With the change, tapping B sends B to the callback and sets `selectedPosition` to 1. Row 1 is rebound with the icon visible and `getSelectedLocation` returns B. Tapping C afterwards sends C, clears position 1 so row B rebinds with the icon hidden, and sets position 2 so row C shows its icon. If the owner then calls `setDataSet` with a two-item list [D, E], the selection goes back to `NO_POSITION`, both rows bind with the icon invisible, and `getSelectedLocation` returns `null`.

A test should check several things. With no tap, every bound row has the icon invisible. A tap selects the row and forwards the original item to the callback. A second tap on another row moves the icon, so exactly one row shows it. Tapping the selected row again still invokes the callback but changes nothing visually. `setDataSet` and `clearSelection` both leave `getSelectedLocation` returning `null`. Finally, `getSelectedLocation` returns `null` rather than throwing when the caller's list has been shortened below the selected index.

@@ -25,6 +25,11 @@
      */
     private List<SearchLocation> dataSet = Lists.newArrayList();
     private SearchLocationCallback searchLocationCallback;
+    /**
+     * Adapter position of the row the user last tapped, or NO_POSITION when nothing is
+     * selected. Only that row shows its result icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(dataSet.get(position));
+        holder.bind(dataSet.get(position), position == selectedPosition);
     }
 
     @Override
@@ -47,14 +52,44 @@
 
     void setDataSet(List<SearchLocation> dataSet) {
         // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged redraws
-        // every row; a null list would make getItemCount throw.
+        // every row; a null list would make getItemCount throw. A new list starts with nothing
+        // selected, so every row is redrawn with its result icon hidden.
         this.dataSet = dataSet;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     void setSearchLocationCallback(SearchLocationCallback searchLocationCallback) {
         this.searchLocationCallback = searchLocationCallback;
 
+    }
+
+    /**
+     * Returns the suggestion the user last tapped, or null when nothing is selected or the
+     * selected position no longer lies inside the current list.
+     */
+    SearchLocation getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size())
+            return null;
+        return dataSet.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it, if that row still exists.
+     */
+    void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +101,19 @@
         }
 
         public void bind(final SearchLocation searchLocation) {
+            bind(searchLocation, false);
+        }
+
+        public void bind(final SearchLocation searchLocation, boolean selected) {
             binding.setSearchLocation(searchLocation);
             binding.searchItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is marked first, so the icon moves even with no callback set; the
+                    // position is read at click time because rows can move after binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectPosition(position);
                     // The callback is read at click time, so one set after binding still gets
                     // taps; with none set, taps are ignored.
                     if (searchLocationCallback == null)
@@ -77,8 +121,8 @@
                     searchLocationCallback.onSearchLocationItemClicked(searchLocation);
                 }
             });
-            // The result icon is hidden on every bind, whatever the item.
-            binding.searchResultIcon.setVisibility(View.INVISIBLE);
+            // Only the selected row shows its result icon; every other row keeps it hidden.
+            binding.searchResultIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
